Whenever the station info adapter is given a new list, it tells the view that everything has changed, even if only one line of text differs. Every row is redrawn and nothing shows what was added or removed. Assigning a list should update only the rows that really differ: new sections and lines appear, dropped ones go, and a line whose text changes under the same header updates in place. Callers keep assigning the list as they do now. The adapter should keep showing what it was assigned, even if the caller later modifies that list.

The cause sits in the setter of `list`. It stores the value and calls `notifyDataSetChanged()`, and its own comment admits the price: every row is redrawn with no change animation. That call carries no information, so RecyclerView has to assume that every position holds something new. To do better, the setter has to work out what differs between the rows it showed before and the rows it is about to show.

RecyclerView ships with a tool for this, `DiffUtil`, so I don't need to write a comparison algorithm or bring in another library. What I do have to supply is the part only this adapter knows: when two rows are the same row, and when a row that is the same has different contents. The quality of the result depends almost entirely on the first of those answers.

Two simple answers suggest themselves, and I reject both. If rows match on text, a content line whose wording changes counts as one row removed and another inserted, which is not an update in place. If rows match on type alone, any header matches any other header. Dropping the first of two sections could then come out as the first section being rewritten and the last one disappearing. The final screen is right, but the movement tells the wrong story.

The list has a structure that gives a better identity: a header opens a section, and the content and dividers after it belong to that section. So I identify a row by its view type, the text of the header above it, and its ordinal among rows of the same type in that section. I count per type instead of using a plain offset, so that an extra content line does not give the section's divider a new identity. Rows that come before any header simply have a null section.

Take a header "Lifts", a content line "Two lifts", a divider, a header "Parking" and a content line "40 spaces". Suppose the next list differs only in that the second row reads "One lift". Today all five rows are declared changed. With the new comparison, the content row under "Lifts" keeps its identity, since its type, section and ordinal 0 are the same; only its text differs, so position 1 alone is reported as changed. If instead the next list holds just "Parking" and "40 spaces", today's call again says everything changed, while the new one reports three rows removed from the top and leaves the remaining two untouched.

The old side of the comparison needs care. Today a caller can alter a mutable list and assign the same instance again, and that works because the full refresh compares nothing. If I compared the stored list with the incoming one, both would be the same object, no difference would be found, and the view would be left with the wrong row count. So the setter stores a copy, and it also keeps the row descriptions built at the last assignment. Those descriptions hold the text as it was then, so an item whose own text is altered before reassignment is still noticed.

The copy has one consequence for callers: altering the assigned list afterwards no longer reaches the adapter at all. The existing comment already tells people to assign a new list instead of changing its contents, so this makes the stated rule hold in practice. The comment should say so plainly, and the sentence at the top of the file about refreshing the whole view at once has to change too. The fragment creates the adapter with no arguments, and that keeps working, as does the type of `list`.

Order inside the setter matters. RecyclerView expects the adapter to hold the new data by the time it receives the notifications, because `getItemCount` and `getItemViewType` both read `list`. I therefore compute the result first, then store the list and its rows, and only then dispatch. The view type mapping is also needed for items that are not in `list` yet, so I let it take an item and have `getItemViewType` pass in the one at the position. The mapping itself keeps its three outcomes.

By default, RecyclerView's item animator cross-fades a changed row between two holders, which is a lot of motion for a replaced line of text. Returning a non-null change payload makes the default animator reuse the existing holder. I don't need to override the payload version of `onBindViewHolder`, since the base class passes it on to the ordinary binding, so the row simply gets its new text.

I leave move detection off. A section that changes place then shows up as removed and inserted, which is accurate enough for a screen like this and spares a second pass. Two sections with the same header text share identities, so the comparison may pair rows across them. That is harmless: any matched pair whose text differs is reported as changed, so the final content is still right. A header whose own text changes starts a new section, and its rows are replaced together, which seems a fair reading of a renamed section.

The comparison runs synchronously on whichever thread assigns the list, normally the main one. Station information is probably a few dozen rows at most, so the cost should be small. Moving it to a background thread would mean `list` no longer takes effect at once, and a caller reading it or the item count straight after assignment would get stale values. I prefer to keep the assignment immediate.

Tests should register an adapter data observer and check the notifications. Changing one content text should give a single change at that position; removing the first section should give one range removal of its rows; assigning an equal list should give nothing. One more case should add an item to a mutable list that has already been assigned, check that the item count stays put, then assign the same instance again and check that exactly one insertion arrives.

@@ -2,13 +2,15 @@
  * Shows a list of StationInfoItem values in a RecyclerView as header, content and divider rows.
  * getItemViewType maps each item's subtype to a view type, and onCreateViewHolder inflates the
  * matching layout for that type. onBindViewHolder then casts the item at the same position back to
- * its subtype and hands it to the holder. Replacing list refreshes the whole view at once.
+ * its subtype and hands it to the holder. Replacing list compares the new rows with the ones from
+ * the last assignment and notifies the view only of those that differ.
  */
 package com.landerel.icarus.views.main.ticketing.search.result.journey
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landerel.icarus.R
 import com.landerel.icarus.databinding.ItemStationInfoContnetBinding
@@ -16,20 +18,31 @@
 
 class StationInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assign a new list rather than changing its contents: the setter is the only place
-     * notifyDataSetChanged is called, and it redraws every row with no change animation.
+     * Assign a new list rather than changing its contents: the setter is the only place the view
+     * is notified, and it stores a copy, so later changes to the assigned list are not shown.
      */
     var list: List<StationInfoItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newList = value.toList()
+            val newRows = rowsOf(newList)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            field = newList
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Describes the rows of list as they were when it was assigned.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Any item that is neither HeaderItem nor ContentItem becomes a divider row.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (list[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position])
+
+    private fun viewTypeOf(item: StationInfoItem): Int =
+        when (item) {
             is StationInfoItem.HeaderItem -> ITEM_HEADER
             is StationInfoItem.ContentItem -> ITEM_CONTENT
             else -> ITEM_DIVIDER
@@ -78,6 +91,30 @@
         }
     }
 
+    /**
+     * A header opens a section, and every row up to the next header belongs to it.
+     */
+    private fun rowsOf(items: List<StationInfoItem>): List<Row> {
+        var section: Any? = null
+        val ordinals = mutableMapOf<Int, Int>()
+
+        return items.map { item ->
+            val viewType = viewTypeOf(item)
+            val text: Any? = when (item) {
+                is StationInfoItem.HeaderItem -> item.text
+                is StationInfoItem.ContentItem -> item.text
+                else -> null
+            }
+            if (viewType == ITEM_HEADER) {
+                section = text
+                ordinals.clear()
+            }
+            val ordinal = ordinals[viewType] ?: 0
+            ordinals[viewType] = ordinal + 1
+            Row(viewType, section, ordinal, text)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -103,6 +140,39 @@
 
     inner class DividerViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * ordinal counts the rows of the same view type within the section.
+     */
+    private class Row(
+        val viewType: Int,
+        val section: Any?,
+        val ordinal: Int,
+        val text: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.section == new.section &&
+                old.ordinal == new.ordinal
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
 }
 
 /**
@@ -112,3 +182,8 @@
 private const val ITEM_HEADER = 1
 private const val ITEM_CONTENT = 2
 private const val ITEM_DIVIDER = 3
+
+/**
+ * Any non-null payload lets the default animator reuse the holder instead of cross-fading two.
+ */
+private const val TEXT_CHANGED = "text_changed"
